When a check in the Find tab tests fails, the failure says almost nothing. Most assertions are bare `assertTrue`/`assertEquals` calls, so a missing title on the featured, followed or goods page gives an AssertionError with no message. Nothing says which page it was or what that page showed, and a wrong follow or like row count is just "expected 1 but was 0". Also, if any step of the circles/experts "more" test fails, its extra circle stays in the records and can break later tests. Failures should name the page, the item and what was actually found. The extra circle should be cleaned up whether the test passes or not.

The Find tab tests read the live screen and the stub records and compare them with fixed expectations. Almost none of those comparisons carries a message. In the first test, `assertTrue(shown.contains("Good Goods Club"))` and its siblings fail with a plain AssertionError. The three featured-page checks produce the same failure, as do the followed-page and goods-page checks, so the failure cannot tell you which page or which title was missing. The list that was read is already sitting in a local variable (`shown`), yet it never makes it into the failure.

Take an example. Suppose the seeded "Chen" is pushed off the featured page. Today the report is a bare AssertionError pointing at a line number. With a message, the report reads "featured page lacks the expert "Chen"; it shows [...]" followed by the actual texts. That usually shows right away whether the page is empty, holds other rows, or holds leftovers from other tests. I read each page's texts once into a local (`shown`, `followed`, `sold`) and use that list for both the message and the check. This is no weaker than calling `Feed.texts(fellow)` twice, because the combined wait just before has already settled the page. The `assertFalse` on "Cast iron pan" keeps its meaning: the followed page must not show it. It now also prints what the page did show.

The write tests have the same gap for counts. The checks are `assertEquals(1, Feed.records().where("likes", ...)...count())` and the follow-row equivalents. When they fail they print "expected:<1> but was:<0>", which does not say whether it was the like or the follow that went missing, or for which user. I use the `assertEquals(String, long, long)` overload with messages such as "like rows by user <id> on content 5" and "follow rows by user <id> for author 3". For example, with a fresh user whose id is "42" and a like that never reached the records, the failure becomes "like rows by user 42 on content 5 expected:<1> but was:<0>".

The label checks get descriptive messages too. That covers the "+ 关注"/"已关注" comparisons and the redrawn like counts, which are the whole point of the redraw tests. A failure there should say it is the count after the follow or unfollow redraw, not the count right after the tap. Those first counts are guarded by `AppDriver.waitFor`, whose signature I leave alone. I only add messages to the plain assertions that follow.

In the unfollow/follow test, `assertTrue(Feed.records().where("follows", "user_id", me).isEmpty())` is the worst case. If rows remain, you want to see them, because a stale row for a different author tells you something quite different from a failed delete. I put the `where` result itself into the message. I avoid declaring a local with a guessed element type, because the exact return type of `where` is probably a list of maps but I do not want to depend on that. Calling it twice is harmless, since nothing else changes the records between the two calls. The later `size()` check gets a message that names the user and repeats the rows.

The second weakness is the cleanup in `theMorePagesOfCirclesAndExpertsListTheNewest`. The copied circle is inserted into the live records, and `Feed.records().table("circles").remove(circle)` only runs if every wait and activity lookup before it succeeds. If "Newest Kiln" never shows up, or the experts page fails to open, the circle with add_time 2030-01-01 stays in the table as the newest circle. The `@Before` method only hides leftover rows in contents and goods, not in circles. So one failure in this test can change what later tests see. Worse, the leftover circle can hide the real cause behind a second, misleading failure. The fix is to wrap everything after the insert in try/finally and move the removal into the finally block. I considered extending the `@Before` hiding to circles instead. That would change what every test sees and would rest on how the circles table marks deletion, which I have not checked. The local try/finally fixes only what this test breaks.

The removal still relies on `List.remove` matching by map equality, and that behaviour is the same inside the finally block. The existing comment explains this, so I keep it and reword it to say the removal now also happens after a failure. The user "Newest Maker" made at the start stays in the records, as it does today. Leftover users do not crowd seeded content the way a newest circle does.

None of this loosens a check. Every condition stays exactly as strict, every expected value is unchanged, and the waits are the same. Only the failure output and the failure-path cleanup differ. When everything passes, the tests behave identically, apart from the followed and goods texts now being read once into locals.

To confirm the messages, I would break one expectation by hand, for example by asserting a title that is not seeded. The report should then name the page and list its texts. To confirm the cleanup, I would make the "Newest Kiln" wait fail and check afterwards that no circle named "Newest Kiln" remains in the records.

@@ -81,13 +81,15 @@
                 && Feed.texts(goods).contains("Bamboo lunch box"));
         // Besides the post, the featured page must show a circle, a second post and Chen's name.
         List<String> shown = Feed.texts(feature);
-        assertTrue(shown.contains("Good Goods Club"));
-        assertTrue(shown.contains("Desk setup for spring"));
-        assertTrue(shown.contains("Chen"));
-        assertTrue(Feed.texts(fellow).contains("Which glaze keeps tea warm?"));
+        assertTrue("featured page lacks the circle \"Good Goods Club\"; it shows " + shown, shown.contains("Good Goods Club"));
+        assertTrue("featured page lacks the post \"Desk setup for spring\"; it shows " + shown, shown.contains("Desk setup for spring"));
+        assertTrue("featured page lacks the expert \"Chen\"; it shows " + shown, shown.contains("Chen"));
+        List<String> followed = Feed.texts(fellow);
+        assertTrue("followed page lacks \"Which glaze keeps tea warm?\"; it shows " + followed, followed.contains("Which glaze keeps tea warm?"));
         // The followed page must leave out "Cast iron pan", which the featured page shows.
-        assertFalse(Feed.texts(fellow).contains("Cast iron pan"));
-        assertTrue(Feed.texts(goods).contains("Hand-bound notebook"));
+        assertFalse("followed page shows the featured-only post \"Cast iron pan\"; it shows " + followed, followed.contains("Cast iron pan"));
+        List<String> sold = Feed.texts(goods);
+        assertTrue("goods page lacks \"Hand-bound notebook\"; it shows " + sold, sold.contains("Hand-bound notebook"));
     }
 
     @Test
@@ -100,23 +102,25 @@
         Feed.waitForText(feature, "Cast iron pan");
         View row = Feed.row(Feed.withText(feature, "Cast iron pan"));
         TextView count = row.findViewById(R.id.tv_like_count);
-        assertEquals("0", count.getText().toString());
+        assertEquals("like count of \"Cast iron pan\" before a new user likes it", "0", count.getText().toString());
         row.findViewById(R.id.im_like).performClick();
         AppDriver.waitFor(() -> "1".equals(count.getText().toString()));
         // Exactly one like row on content "5", the Cast iron pan post, for this user.
-        assertEquals(1, Feed.records().where("likes", "content_id", "5").stream().filter(l -> me.equals(l.get("user_id"))).count());
+        assertEquals("like rows by user " + me + " on content 5", 1,
+                Feed.records().where("likes", "content_id", "5").stream().filter(l -> me.equals(l.get("user_id"))).count());
 
         TextView follow = row.findViewById(R.id.item_newhome_fellow);
-        assertEquals("+ 关注", follow.getText().toString());
+        assertEquals("follow label on \"Cast iron pan\" for a new user", "+ 关注", follow.getText().toString());
         follow.performClick();
         AppDriver.waitFor(() -> "已关注".equals(follow.getText().toString()));
         // The follow row names user "3", the post's author.
-        assertEquals(1, Feed.records().where("follows", "user_id", me).stream().filter(f -> "3".equals(f.get("follow_user_id"))).count());
+        assertEquals("follow rows by user " + me + " for author 3", 1,
+                Feed.records().where("follows", "user_id", me).stream().filter(f -> "3".equals(f.get("follow_user_id"))).count());
         // After the follow, the row is found again in case the list was rebound; its count must
         // still read "1".
         AppDriver.idleFor(50);
         TextView redrawn = Feed.row(Feed.withText(feature, "Cast iron pan")).findViewById(R.id.tv_like_count);
-        assertEquals("1", redrawn.getText().toString());
+        assertEquals("like count of \"Cast iron pan\" after the follow redraw", "1", redrawn.getText().toString());
     }
 
     /** A like on the followed page keeps its count when unfollowing the author redraws the rows. */
@@ -144,7 +148,7 @@
         // The row is found again because the unfollow redraws the rows; the liked count must
         // survive that.
         TextView redrawn = Feed.row(Feed.withText(fellow, "Unboxing the tea cup set")).findViewById(R.id.tv_like_count);
-        assertEquals(liked, redrawn.getText().toString());
+        assertEquals("like count of \"Unboxing the tea cup set\" after the unfollow redraw", liked, redrawn.getText().toString());
     }
 
     /** The followed page lists only followed authors' posts: unfollowing one shows "+ 关注" on all of them, and following from another shows "已关注" again. */
@@ -160,19 +164,21 @@
         AppDriver.waitFor(() -> "+ 关注".equals(first.getText().toString()));
         AppDriver.idleFor(50);
         // The only follow row, the one followingAuthorTwo inserted, is gone.
-        assertTrue(Feed.records().where("follows", "user_id", me).isEmpty());
+        assertTrue("follow rows left for user " + me + " after unfollowing: " + Feed.records().where("follows", "user_id", me),
+                Feed.records().where("follows", "user_id", me).isEmpty());
         TextView second = Feed.row(Feed.withText(fellow, "Which glaze keeps tea warm?")).findViewById(R.id.item_newhome_fellow);
         // The other post by the same author shows the unfollowed label without being tapped.
-        assertEquals("+ 关注", second.getText().toString());
+        assertEquals("follow label on \"Which glaze keeps tea warm?\" after unfollowing its author", "+ 关注", second.getText().toString());
 
         second.performClick();
         AppDriver.waitFor(() -> "已关注".equals(second.getText().toString()));
         AppDriver.idleFor(50);
         // Following from the second row gives exactly one follow row again, and the first row is
         // relabelled too.
-        assertEquals(1, Feed.records().where("follows", "user_id", me).size());
+        assertEquals("follow rows for user " + me + " after following again: " + Feed.records().where("follows", "user_id", me), 1,
+                Feed.records().where("follows", "user_id", me).size());
         TextView again = Feed.row(Feed.withText(fellow, "Unboxing the tea cup set")).findViewById(R.id.item_newhome_fellow);
-        assertEquals("已关注", again.getText().toString());
+        assertEquals("follow label on \"Unboxing the tea cup set\" after following from another post", "已关注", again.getText().toString());
     }
 
     @Test
@@ -187,23 +193,26 @@
         // An add_time later than any in the seed makes this the newest circle.
         circle.put("add_time", "2030-01-01 10:00:00");
         Feed.records().insert("circles", circle);
-        Activity main = Feed.main();
-        View feature = Feed.fragment(main, FragmentHomeFeature.class).getView();
-        Feed.waitForText(feature, "Good Goods Club");
-
-        // rl_boutique_circle leads to the circles page, whose NewCircleFragment lists the newest
-        // circles.
-        feature.findViewById(R.id.rl_boutique_circle).performClick();
-        Activity circles = Feed.open(Feed.started(main, HotAndNewCircleActivity.class));
-        Feed.waitForText(Feed.fragment(circles, NewCircleFragment.class).getView(), "Newest Kiln");
-
-        // The experts page's newest list must show the user made at the start of this test.
-        feature.findViewById(R.id.rl_daren_lord).performClick();
-        Activity experts = Feed.open(Feed.started(main, HotAndNewCreaterActivity.class));
-        Feed.waitForText(Feed.fragment(experts, NewCreaterFragment.class).getView(), "Newest Maker");
-        // The copied circle is removed so later tests see only the seeded circles; List.remove
-        // matches it by map equality.
-        Feed.records().table("circles").remove(circle);
+        try {
+            Activity main = Feed.main();
+            View feature = Feed.fragment(main, FragmentHomeFeature.class).getView();
+            Feed.waitForText(feature, "Good Goods Club");
+
+            // rl_boutique_circle leads to the circles page, whose NewCircleFragment lists the newest
+            // circles.
+            feature.findViewById(R.id.rl_boutique_circle).performClick();
+            Activity circles = Feed.open(Feed.started(main, HotAndNewCircleActivity.class));
+            Feed.waitForText(Feed.fragment(circles, NewCircleFragment.class).getView(), "Newest Kiln");
+
+            // The experts page's newest list must show the user made at the start of this test.
+            feature.findViewById(R.id.rl_daren_lord).performClick();
+            Activity experts = Feed.open(Feed.started(main, HotAndNewCreaterActivity.class));
+            Feed.waitForText(Feed.fragment(experts, NewCreaterFragment.class).getView(), "Newest Maker");
+        } finally {
+            // The copied circle is removed even when a step above fails, so later tests see only the
+            // seeded circles; List.remove matches it by map equality.
+            Feed.records().table("circles").remove(circle);
+        }
     }
 
     /** A new logged-in user who follows the author of the seeded tea posts (user 2); returns the user's id. */
